The invisible second half of the katana stand only cleans itself up when it loses support from below. If its root block stops being a stand for any other reason, such as being replaced or removed without taking the end along, the end stays behind. It is an invisible 14-pixel-high box that blocks movement and placement and ignores every click. The end should disappear as soon as its root is no longer a stand. An end that is already orphaned, for example in an existing world, should also clear itself when a player clicks it.

Today the end reacts to only one kind of neighbour change. In updateShape it checks for `dir == Direction.DOWN` and turns to air when the block below has no sturdy top face. Every other neighbour change, including one at the root's position, goes straight to `super.updateShape`, and the end keeps its state. The link to the root is purely positional: `anchor` subtracts `CrmAssemblies.offset(facing, 1, 0, 0)` from the end's position. Nothing in the end ever checks that a stand is still at that spot, except at the moment the end itself is removed or clicked.

The gap shows up whenever the root goes away without taking the end with it. The stand's own code probably removes the end only when the root's `LONG` value is set and the end's anchor matches the root's position. Any path outside that condition leaves the end in place: a root replaced by some other block, a root that stops being long, or a removal that skips the stand's cleanup. The result is the worst kind of leftover. `getRenderShape` returns `INVISIBLE`, yet `getShape` still reports a 10-by-14-by-16-pixel box. `use` finds no `KatanaStandBlock` at the anchor and returns `PASS`. The player faces an invisible obstacle that cannot be seen, cannot be used, and only goes away by being mined blind.

The natural place to catch this is the same updateShape that already handles lost support. When the root's position changes, the end gets a neighbour update, because the anchor is one step along the facing and so is probably a direct neighbour. At that point `otherPos` is the root's position and `other` is the root's new state. I compare `otherPos` with `anchor(pos, state)` and test `other.is(SurvivorContent.STAND.get())`. If the block there is no longer a stand, I return air, just as the support check does. I test the incoming `other` rather than reading the level again, because that is exactly the state the update reports. The check also uses the same block test that onRemove already applies to the anchor, so both paths agree on what counts as a root.

Turning to air runs onRemove. There, the anchor no longer holds a `STAND`, so the existing guard skips `destroyBlock` and nothing else is broken. No recursion is possible, and the `REMOVING` set does not come into it. A root that changes to another state of the same stand block still passes the `is` test, so the end stays. That covers changes such as a weapon being placed on it. This means a root that stays a stand but drops its `LONG` value is still left to the root's own code. Handling that case here would need the stand's property from this class, and deciding whether a short stand owns the end is the root's job.

The update only fires for changes that happen from now on. Ends that were orphaned earlier, in a saved world, get no update from their anchor until the block there changes again. For those, the one thing a player does with them is click them. So in `use`, when the anchor does not hold a `KatanaStandBlock`, the server removes the end with `level.removeBlock(pos, false)`. The return value stays `PASS`, so the result for `useWithoutItem`, and the mapping in `useItemOn` to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, do not change. On the client the method still just passes. The block disappears there once the server's change arrives. That removal again goes through onRemove with no stand at the anchor, so it breaks nothing else.

I considered overriding `canSurvive` and routing both checks through it. However, the stand probably places its end with a plain block set, and I do not want to risk placement paths that consult `canSurvive` before the root exists. Keeping the new check inside updateShape, keyed to the anchor position, only ever reacts to a change at the root itself.

Two examples. First, the root at the anchor is replaced by stone. Today the end receives an update with `other` equal to stone and `dir` not `DOWN`, returns its own state, and lingers. With the new check, `otherPos` equals the anchor and stone is not a stand, so the end becomes air and onRemove destroys nothing. Second, a player right-clicks an end whose anchor is already air. Today that returns `PASS` and nothing else happens. Afterwards it still returns `PASS`, and on the server the end is gone.

A test should cover these cases. Replacing the root with another block removes the end without drops. Replacing the root with another state of the stand keeps the end. Breaking the end while the root is present still destroys the root. Clicking an orphaned end on the server removes it. Both comments that describe how the end drops away need to mention the new trigger.

@@ -3,7 +3,8 @@
  * linked to it only through its FACING value. Clicks with or without an item go to the root's
  * KatanaStandBlock.use, and removing this block destroys the root unless the root is already in
  * KatanaStandBlock.REMOVING. It drops no loot of its own, turns to air when the block below loses
- * its sturdy top face, and keeps a 14-pixel-high hit box.
+ * its sturdy top face or when the block at its root stops being a stand, and keeps a 14-pixel-high
+ * hit box. An end that is already left without a root clears itself on the server when clicked.
  */
 package com.telvovex.rickgrimesbelt.survivor;
 
@@ -33,7 +34,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Second half of the katana stand: right-clicks go to the root block, breaking this part
- *  breaks the stand, and it drops away when it loses its support below. */
+ *  breaks the stand, and it drops away when it loses its support below or its root is no
+ *  longer a stand. */
 public final class WeaponStandEndBlock extends HorizontalDirectionalBlock {
 
     public WeaponStandEndBlock() {
@@ -58,9 +60,16 @@
     @Override
     public BlockState updateShape(BlockState state, Direction dir, BlockState other, LevelAccessor level,
             BlockPos pos, BlockPos otherPos) {
-        // Only a change from below matters: if the block beneath has no sturdy top face, this end
+        // A change from below matters: if the block beneath has no sturdy top face, this end
         // turns to air, which triggers onRemove and takes the root with it.
         if (dir == Direction.DOWN && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A change at the anchor matters too: if the root is no longer a stand (removed without
+        // taking this end along, or replaced by another block), this end would linger as an
+        // invisible box that does nothing, so it turns to air. onRemove then finds no stand at
+        // the anchor and destroys nothing else.
+        if (otherPos.equals(anchor(pos, state)) && !other.is(SurvivorContent.STAND.get())) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, dir, other, level, pos, otherPos);
@@ -85,11 +94,16 @@
                                  InteractionHand hand, BlockHitResult hit) {
         BlockPos root = anchor(pos, state);
         BlockState rootState = level.getBlockState(root);
-        // If the root is gone or has become some other block, the click passes and nothing
-        // happens.
-        return rootState.getBlock() instanceof KatanaStandBlock stand
-                ? stand.use(rootState, level, root, player, hand, hit)
-                : InteractionResult.PASS;
+        if (rootState.getBlock() instanceof KatanaStandBlock stand) {
+            return stand.use(rootState, level, root, player, hand, hit);
+        }
+        // The root is gone or has become some other block: the click still passes, and on the
+        // server this orphaned end removes itself so it stops blocking the spot. onRemove finds
+        // no stand at the anchor, so nothing else is broken.
+        if (!level.isClientSide) {
+            level.removeBlock(pos, false);
+        }
+        return InteractionResult.PASS;
     }
 
     @Override
